What we know about each roaming story character is scattered. The hero list, the death-quest table, the alien list, the entity-id rules and two name checks inside the eligibility rules must all agree, and nothing catches a mismatch. Tien already falls through: he is a hero as "tien", but his encounters carry the family "tien_early", so nothing keyed on "tien" applies to him.

Describe each character in one place. Tien's entity ids should count as family "tien" and as a hero, while his encounter ids stay as they are. All other families, realms, death quests, ranks and ids must stay unchanged.

The catalogue needs four facts about a character: which entity ids are theirs, whether they are a hero, whether they are an alien, and which quest kills them. Today each fact has its own home. HEROES is a set of family names, DEATHS maps family names to quests, alien() builds another set, and family() is a long chain of string tests whose results have to match the spelling used in the other three. Two more facts sit inside Moment.eligible as literals: the paikuhan comparison, and the set of five names allowed on Namek during arc 1.

The only thing joining these is a string, and a missing or misspelt name fails silently. A villain left out of DEATHS gets an empty death quest through getOrDefault. A family missing from the alien set is simply not an alien. No exception appears in either case; the character just turns up in the wrong realm, or never does.

Tien shows that this has already happened. HEROES contains "tien", but no test in family() produces that name. The ally loop passes "dragonminez:saga_tien_early", the prefix is stripped, every check fails, and the last line returns "tien_early". Chaozu, handled in the same loop, is fine because that last line renames "chaoz" to "chaozu".

The consequence is in the dead calculation. The ally moments have an empty death quest and hero set to true, so their death rests on StoryRoamingPolicy.heroDead, which receives the family name. I expect that method to use the same spelling as the hero list, in which case it never recognises "tien_early" and Tien stays among the living when he should be in Otherworld. The policy's exact spelling still has to be checked, but the family name is wrong in either case.

I could add one more startsWith test to family() and stop. That would repair Tien and leave the arrangement that lost him, with the next character still needing matching entries in several places. I prefer one table, CAST, with a row per family holding its name, side, death quest and id test. HEROES, DEATHS and alien() then have no reason to exist, and family() becomes a walk over the table.

The old lists overlap less than they seem to. No name in HEROES is in the alien set, and none has an entry in DEATHS. Hero and alien can therefore be one value, Side, instead of two flags that could contradict each other. I split the heroes into HERO, NAMEK_HERO and OTHERWORLD_HERO, which absorbs the two literals in eligible. VILLAIN and ALIEN cover everyone else, and hero() answers the question that HEROES.contains answered.

Order is the delicate part. The chain depends on gokua being tested before goku, cell_jr before cell_ and gotenks before goten. I keep the rows with an id test in the same sequence as the old checks, and family() returns the first match. The gohan check, which had two outcomes, becomes two rows: future_gohan first, with the extra condition that the id starts with "f", then gohan. Both keep the superbuu exclusion.

Many families, raditz and krillin among them, never had a rule, because their stripped id already is the family name. Their rows use a shorter constructor whose test is equality with that name. These come last, and they give the same result as the old fall-through. An id that no row claims still comes back as its stripped name, so unknown entities behave as before.

Two ids show the effect. "dragonminez:saga_tien_early" is stripped to "tien_early"; today that is also the family, and with the table the tien row accepts it and returns "tien". "#dragonminez:frieza_soldiers" is stripped to "frieza_soldiers"; the frieza row rejects it because it contains "soldier", and the next row returns "frieza_soldier", exactly as the chain does now.

The ally ids need care, because the loop builds them from the family. Left alone, "ally_tien_early_0" would turn into "ally_tien_0". The command code looks moments up by id and suggests those ids to the person typing, so I don't want them to move. Tien's id therefore keeps using the entity spelling, while Chaozu's stays "ally_chaozu_0". The visible change for a caller is the family value on Tien's moments, plus whatever heroDead then says about him. The tien row accepts any stripped id that starts with "tien", so a quest objective against him, if one exists, becomes a hero moment of the same family and takes the hero rank as well.

The a16 row deserves a remark. The name is not in HEROES but has a death quest, android_saga:14, while addHero always passes true for hero. A moment built from a quest objective thus treats a16 as a villain, and a line-up moment treats the same family as a hero. It may well be unintended, but choosing his afterlife is a separate decision, so his row is VILLAIN with the same death quest and addHero keeps its true.

Some families have no row, such as the guest ones built from a fighter id. For those, cast() supplies a plain villain with no death quest, which matches what the old lookups gave: not in HEROES, not in the alien set, an empty death. Guest moments still carry their own hero and alien flags, so the default only settles the Namek and Otherworld questions, and the answer to both is no, as it is today.

Lookup by name goes through BY_FAMILY, built from CAST when the class loads. toUnmodifiableMap throws on a duplicate key, so two rows for one family stop the class at once. Map.ofEntries gave that protection to the death table alone; now it covers everything known about a character. BY_FAMILY has to be declared after CAST, since static fields initialise in textual order.

Tests should pin the families down first: "dragonminez:saga_tien_early" gives "tien", "dragonminez:saga_chaoz" gives "chaozu", and the ordered pairs such as cell_jr against cell_ and gokua against goku keep their results. A second case should assert that all() still contains "ally_tien_early_0" and that its family is "tien". A third should confirm that a paikuhan moment is open only in Otherworld, and that on Namek in arc 1 krillin is allowed while yamcha is not. These cover the places where a mistake in moving the data would be hardest to notice by playing.

@@ -3,7 +3,8 @@
  * for their story progress and current realm. all() turns every native saga kill objective into a
  * moment. It then adds per-arc hero line-ups, Tien and Chaozu allies, tournament guests and a
  * moon-training Vegeta, and rebuilds the whole list on every call. family() folds the many entity
- * ids of one character into one family key. eligible() keeps only the highest-ranked passing
+ * ids of one character into one family key, and CAST holds what is fixed about each family: its
+ * side, death quest and entity ids. eligible() keeps only the highest-ranked passing
  * moment per family, so later forms replace earlier ones as the story advances.
  */
 package com.dramenix.noeabosses;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -63,16 +66,17 @@
             // A family is dead once its death quest is done; a hero family can also be dead
             // through StoryRoamingPolicy.heroDead.
             boolean dead = p.done(death) || (hero && StoryRoamingPolicy.heroDead(family, p));
-            // Paikuhan appears only in Otherworld, whatever the death state.
-            if (family.equals("paikuhan")) return realm == StoryRoamingPolicy.Realm.OTHERWORLD;
+            Side side = cast(family).side();
+            // An Otherworld hero appears only there, whatever the death state.
+            if (side == Side.OTHERWORLD_HERO) return realm == StoryRoamingPolicy.Realm.OTHERWORLD;
             // The dead appear only in the afterlife: heroes in Otherworld, villains in Hell.
             if (dead) return realm == (hero ? StoryRoamingPolicy.Realm.OTHERWORLD : StoryRoamingPolicy.Realm.HELL);
             // Living characters never appear in either afterlife realm.
             if (realm == StoryRoamingPolicy.Realm.HELL || realm == StoryRoamingPolicy.Realm.OTHERWORLD) return false;
             if (realm == StoryRoamingPolicy.Realm.PLANET || realm == StoryRoamingPolicy.Realm.MOON) return alien;
-            // Namek hosts aliens, plus the five core heroes during arc 1.
+            // Namek hosts aliens, plus the Namek heroes during arc 1.
             if (realm == StoryRoamingPolicy.Realm.NAMEK) return alien
-                    || (hero && p.arc() == 1 && Set.of("goku", "vegeta", "gohan", "piccolo", "krillin").contains(family));
+                    || (hero && p.arc() == 1 && side == Side.NAMEK_HERO);
             // In any other realm, villains from frieza_saga quests stay away; heroes and all other
             // quests are allowed.
             return !quest.startsWith("frieza_saga:") || hero;
@@ -80,35 +84,96 @@
     }
 
     /**
-     * Families that count as heroes: this decides the afterlife realm and the heroDead check.
-     */
-    private static final Set<String> HEROES = Set.of("goku", "vegeta", "gohan", "piccolo", "krillin", "yamcha", "tien",
-            "chaozu", "trunks", "kid_trunks", "goten", "gotenks", "vegito", "a17", "a18", "buufat", "shin", "kibito", "paikuhan", "future_gohan");
-    /**
-     * Maps a family to the quest whose completion marks it dead; families not listed have no death
-     * quest.
-     */
-    private static final Map<String, String> DEATHS = Map.ofEntries(
-            Map.entry("raditz", "saiyan_saga:1"), Map.entry("nappa", "saiyan_saga:9"), Map.entry("saibaman", "saiyan_saga:8"),
-            Map.entry("cui", "frieza_saga:2"), Map.entry("dodoria", "frieza_saga:4"), Map.entry("zarbon", "frieza_saga:5"),
-            Map.entry("guldo", "frieza_saga:7"), Map.entry("recoome", "frieza_saga:8"), Map.entry("burter", "frieza_saga:9"), Map.entry("jeice", "frieza_saga:9"),
-            Map.entry("ginyu", "frieza_saga:11"), Map.entry("frieza", "frieza_saga:15"), Map.entry("king_cold", "android_saga:2"),
-            Map.entry("drgero", "android_saga:6"), Map.entry("a19", "android_saga:5"), Map.entry("a16", "android_saga:14"), Map.entry("cell", "android_saga:15"),
-            Map.entry("cell_jr", "android_saga:14"), Map.entry("spopovich", "buu_saga:9"), Map.entry("puipui", "buu_saga:11"),
-            Map.entry("yakon", "buu_saga:12"), Map.entry("dabura", "buu_saga:13"), Map.entry("babidi", "buu_saga:17"),
-            Map.entry("evilbuu", "buu_saga:34"), Map.entry("superbuu", "buu_saga:34"), Map.entry("kidbuu", "buu_saga:34"),
-            Map.entry("garlick_jr", "movies_saga:3"), Map.entry("dr_wheelo", "movies_saga:6"), Map.entry("turles", "movies_saga:10"),
-            Map.entry("slug", "movies_saga:13"), Map.entry("slug_soldier", "movies_saga:11"), Map.entry("neiz", "movies_saga:14"),
-            Map.entry("salza", "movies_saga:14"), Map.entry("dore", "movies_saga:14"), Map.entry("cooler", "movies_saga:16"),
-            Map.entry("metal_cooler", "movies_saga:19"), Map.entry("gete_robot", "movies_saga:17"), Map.entry("a14", "movies_saga:20"),
-            Map.entry("a15", "movies_saga:20"), Map.entry("a13", "movies_saga:22"), Map.entry("broly", "movies_saga:32"),
-            Map.entry("paragus", "movies_saga:24"), Map.entry("bujin", "movies_saga:26"), Map.entry("bido", "movies_saga:26"),
-            Map.entry("zangya", "movies_saga:26"), Map.entry("gokua", "movies_saga:27"), Map.entry("bojack", "movies_saga:29"),
-            Map.entry("bio_broly", "movies_saga:34"), Map.entry("janemba", "movies_saga:37"), Map.entry("hirudegarn", "movies_saga:40"),
-            Map.entry("future_a17", "future_saga:5"), Map.entry("future_a18", "future_saga:5"), Map.entry("future_cell", "future_saga:6"));
-
-    /**
-     * Strips the tag or saga prefix, then maps variants to a family. The order of checks matters:
+     * Where a family belongs. A NAMEK_HERO may also visit Namek during arc 1, and an
+     * OTHERWORLD_HERO is met only in Otherworld. An ALIEN is a villain who may also appear on
+     * Planet, Moon and Namek realms; a plain VILLAIN may not.
+     */
+    private enum Side {
+        HERO, NAMEK_HERO, OTHERWORLD_HERO, VILLAIN, ALIEN;
+
+        /** Decides the afterlife realm and the heroDead check. */
+        boolean hero() {
+            return this != VILLAIN && this != ALIEN;
+        }
+    }
+
+    /**
+     * What is fixed about one family. death is the quest whose completion marks it dead, or empty
+     * when it has none. match accepts the stripped entity ids that belong to the family.
+     */
+    private record Cast(String family, Side side, String death, Predicate<String> match) {
+        /** For a family whose stripped entity id is the family name itself. */
+        Cast(String family, Side side, String death) {
+            this(family, side, death, family::equals);
+        }
+    }
+
+    /**
+     * One row per family; a new character needs nothing else. family() takes the first row that
+     * matches, so a narrow rule must stand above a wider one.
+     */
+    private static final List<Cast> CAST = List.of(
+            new Cast("gokua", Side.VILLAIN, "movies_saga:27", s -> s.startsWith("gokua")),
+            new Cast("goku", Side.NAMEK_HERO, "", s -> s.startsWith("goku")),
+            new Cast("vegeta", Side.NAMEK_HERO, "", s -> s.contains("vegeta")),
+            new Cast("future_gohan", Side.HERO, "", s -> s.startsWith("f") && s.contains("gohan") && !s.contains("superbuu")),
+            new Cast("gohan", Side.NAMEK_HERO, "", s -> s.contains("gohan") && !s.contains("superbuu")),
+            new Cast("piccolo", Side.NAMEK_HERO, "", s -> s.startsWith("piccolo")),
+            new Cast("trunks", Side.HERO, "", s -> s.startsWith("ftrunks")),
+            new Cast("kid_trunks", Side.HERO, "", s -> s.startsWith("kid_trunks")),
+            new Cast("gotenks", Side.HERO, "", s -> s.startsWith("gotenks")),
+            new Cast("goten", Side.HERO, "", s -> s.startsWith("goten")),
+            new Cast("vegito", Side.HERO, "", s -> s.startsWith("vegetto")),
+            new Cast("cell_jr", Side.VILLAIN, "android_saga:14", s -> s.startsWith("cell_jr")),
+            new Cast("cell", Side.VILLAIN, "android_saga:15", s -> s.startsWith("cell_")),
+            new Cast("frieza", Side.ALIEN, "frieza_saga:15", s -> s.contains("frieza") && !s.contains("soldier")),
+            new Cast("frieza_soldier", Side.ALIEN, "", s -> s.startsWith("frieza_soldier")),
+            new Cast("saibaman", Side.ALIEN, "saiyan_saga:8", s -> s.startsWith("saibam")),
+            new Cast("ginyu", Side.ALIEN, "frieza_saga:11", s -> s.startsWith("ginyu")),
+            new Cast("zarbon", Side.ALIEN, "frieza_saga:5", s -> s.startsWith("zarbon")),
+            new Cast("superbuu", Side.VILLAIN, "buu_saga:34", s -> s.startsWith("superbuu")),
+            new Cast("metal_cooler", Side.ALIEN, "movies_saga:19", s -> s.startsWith("metal_cooler")),
+            new Cast("cooler", Side.ALIEN, "movies_saga:16", s -> s.startsWith("cooler")),
+            new Cast("bio_broly", Side.VILLAIN, "movies_saga:34", s -> s.startsWith("bio_broly")),
+            new Cast("broly", Side.VILLAIN, "movies_saga:32", s -> s.startsWith("broly")),
+            new Cast("janemba", Side.VILLAIN, "movies_saga:37", s -> s.contains("janemba")),
+            new Cast("hirudegarn", Side.VILLAIN, "movies_saga:40", s -> s.contains("hirudegarn")),
+            new Cast("a13", Side.VILLAIN, "movies_saga:22", s -> s.contains("a13")),
+            new Cast("garlick_jr", Side.VILLAIN, "movies_saga:3", s -> s.startsWith("garlick")),
+            new Cast("slug", Side.ALIEN, "movies_saga:13", s -> s.startsWith("slug") && !s.contains("soldier")),
+            new Cast("bojack", Side.VILLAIN, "movies_saga:29", s -> s.startsWith("bojack")),
+            new Cast("tien", Side.HERO, "", s -> s.startsWith("tien")),
+            new Cast("chaozu", Side.HERO, "", s -> s.equals("chaoz")),
+            // From here on the stripped entity id is already the family name.
+            new Cast("krillin", Side.NAMEK_HERO, ""), new Cast("yamcha", Side.HERO, ""),
+            new Cast("a17", Side.HERO, ""), new Cast("a18", Side.HERO, ""), new Cast("buufat", Side.HERO, ""),
+            new Cast("shin", Side.HERO, ""), new Cast("kibito", Side.HERO, ""), new Cast("paikuhan", Side.OTHERWORLD_HERO, ""),
+            new Cast("raditz", Side.VILLAIN, "saiyan_saga:1"), new Cast("nappa", Side.VILLAIN, "saiyan_saga:9"),
+            new Cast("cui", Side.ALIEN, "frieza_saga:2"), new Cast("dodoria", Side.ALIEN, "frieza_saga:4"),
+            new Cast("guldo", Side.ALIEN, "frieza_saga:7"), new Cast("recoome", Side.ALIEN, "frieza_saga:8"),
+            new Cast("burter", Side.ALIEN, "frieza_saga:9"), new Cast("jeice", Side.ALIEN, "frieza_saga:9"),
+            new Cast("king_cold", Side.ALIEN, "android_saga:2"), new Cast("drgero", Side.VILLAIN, "android_saga:6"),
+            new Cast("a19", Side.VILLAIN, "android_saga:5"), new Cast("a16", Side.VILLAIN, "android_saga:14"),
+            new Cast("spopovich", Side.VILLAIN, "buu_saga:9"), new Cast("puipui", Side.VILLAIN, "buu_saga:11"),
+            new Cast("yakon", Side.VILLAIN, "buu_saga:12"), new Cast("dabura", Side.VILLAIN, "buu_saga:13"),
+            new Cast("babidi", Side.VILLAIN, "buu_saga:17"), new Cast("evilbuu", Side.VILLAIN, "buu_saga:34"),
+            new Cast("kidbuu", Side.VILLAIN, "buu_saga:34"), new Cast("dr_wheelo", Side.VILLAIN, "movies_saga:6"),
+            new Cast("turles", Side.ALIEN, "movies_saga:10"), new Cast("slug_soldier", Side.ALIEN, "movies_saga:11"),
+            new Cast("neiz", Side.ALIEN, "movies_saga:14"), new Cast("salza", Side.ALIEN, "movies_saga:14"),
+            new Cast("dore", Side.ALIEN, "movies_saga:14"), new Cast("gete_robot", Side.ALIEN, "movies_saga:17"),
+            new Cast("a14", Side.VILLAIN, "movies_saga:20"), new Cast("a15", Side.VILLAIN, "movies_saga:20"),
+            new Cast("paragus", Side.ALIEN, "movies_saga:24"), new Cast("bujin", Side.VILLAIN, "movies_saga:26"),
+            new Cast("bido", Side.VILLAIN, "movies_saga:26"), new Cast("zangya", Side.VILLAIN, "movies_saga:26"),
+            new Cast("future_a17", Side.VILLAIN, "future_saga:5"), new Cast("future_a18", Side.VILLAIN, "future_saga:5"),
+            new Cast("future_cell", Side.VILLAIN, "future_saga:6"));
+    /**
+     * CAST by family name. Two rows for one family fail here, when the class loads.
+     */
+    private static final Map<String, Cast> BY_FAMILY = CAST.stream()
+            .collect(Collectors.toUnmodifiableMap(Cast::family, c -> c));
+
+    /**
+     * Strips the tag or saga prefix, then maps variants to a family. CAST is tried from the top:
      * cell_jr comes before cell_, metal_cooler before cooler, bio_broly before broly, and gotenks
      * before goten. For example, "#dragonminez:frieza_soldiers" becomes "frieza_soldiers"; it
      * skips the frieza rule because it contains "soldier" and ends as "frieza_soldier".
@@ -116,47 +181,17 @@
      */
     public static String family(String raw) {
         String s = raw.replace("#dragonminez:", "").replace("dragonminez:saga_", "");
-        if (s.startsWith("gokua")) return "gokua";
-        if (s.startsWith("goku")) return "goku";
-        if (s.contains("vegeta")) return "vegeta";
-        if (s.contains("gohan") && !s.contains("superbuu")) return s.startsWith("f") ? "future_gohan" : "gohan";
-        if (s.startsWith("piccolo")) return "piccolo";
-        if (s.startsWith("ftrunks")) return "trunks";
-        if (s.startsWith("kid_trunks")) return "kid_trunks";
-        if (s.startsWith("gotenks")) return "gotenks";
-        if (s.startsWith("goten")) return "goten";
-        if (s.startsWith("vegetto")) return "vegito";
-        if (s.startsWith("cell_jr")) return "cell_jr";
-        if (s.startsWith("cell_")) return "cell";
-        if (s.contains("frieza") && !s.contains("soldier")) return "frieza";
-        if (s.startsWith("frieza_soldier")) return "frieza_soldier";
-        if (s.startsWith("saibam")) return "saibaman";
-        if (s.startsWith("ginyu")) return "ginyu";
-        if (s.startsWith("zarbon")) return "zarbon";
-        if (s.startsWith("superbuu")) return "superbuu";
-        if (s.startsWith("metal_cooler")) return "metal_cooler";
-        if (s.startsWith("cooler")) return "cooler";
-        if (s.startsWith("bio_broly")) return "bio_broly";
-        if (s.startsWith("broly")) return "broly";
-        if (s.contains("janemba")) return "janemba";
-        if (s.contains("hirudegarn")) return "hirudegarn";
-        if (s.contains("a13")) return "a13";
-        if (s.startsWith("garlick")) return "garlick_jr";
-        if (s.startsWith("slug") && !s.contains("soldier")) return "slug";
-        if (s.startsWith("bojack")) return "bojack";
-        // An unmatched id stays as its stripped name, except that "chaoz" is renamed "chaozu".
-        return s.equals("chaoz") ? "chaozu" : s;
-    }
-
-    /**
-     * Alien families are the only ones allowed on Planet and Moon realms, and are also allowed on
-     * Namek.
-     */
-    private static boolean alien(String f) {
-        return Set.of("frieza_soldier", "cui", "dodoria", "zarbon", "guldo", "recoome", "burter", "jeice",
-                "ginyu", "frieza", "king_cold", "cooler", "metal_cooler", "neiz", "salza", "dore",
-                "slug", "slug_soldier", "turles", "paragus", "saibaman", "gete_robot")
-                .contains(f);
+        for (Cast c : CAST) if (c.match().test(s)) return c.family();
+        // An id that no row claims stays as its stripped name.
+        return s;
+    }
+
+    /**
+     * The row of a family. A family without one counts as a plain villain with no death quest;
+     * tournament guests have none, and their moments carry their own hero and alien flags.
+     */
+    private static Cast cast(String family) {
+        return BY_FAMILY.getOrDefault(family, new Cast(family, Side.VILLAIN, ""));
     }
 
     public static List<Moment> all() {
@@ -183,7 +218,8 @@
                 // Future-saga androids and Cell get their own families, so their future_saga death
                 // entries apply and they never merge with their present-day selves.
                 if (q.startsWith("future_saga:") && Set.of("a17", "a18", "cell").contains(f)) f = "future_" + f;
-                boolean hero = HEROES.contains(f);
+                Cast row = cast(f);
+                boolean hero = row.side().hero();
                 // Objective 0 of "frieza_saga:4" gets the id "frieza_saga_4_0".
                 String id = q.replace(':', '_') + "_" + i;
                 // Rank is a saga base plus the chapter, so a buu_saga quest at chapter 12 ranks
@@ -193,8 +229,8 @@
                         : q.startsWith("saiyan") ? 0 : hero ? 0 : 400;
                 // The arc is -1, so only knowledge of the quest and the death rules gate these
                 // moments.
-                out.add(new Moment(id, f, arcLabel(q), q, i, "", "", 0, -1, DEATHS.getOrDefault(f, ""), hero,
-                        alien(f), false, false, sagaRank + chapter));
+                out.add(new Moment(id, f, arcLabel(q), q, i, "", "", 0, -1, row.death(), hero,
+                        row.side() == Side.ALIEN, false, false, sagaRank + chapter));
             }
         }
         // Hero line-ups per arc, each anchored to the quest that opens that arc.
@@ -217,7 +253,9 @@
         for (int arc = 0; arc < 5; arc++) {
             for (String id : List.of("tien_early", "chaoz")) {
                 String f = family("dragonminez:saga_" + id);
-                out.add(new Moment("ally_" + f + "_" + arc, f, arcLabel(anchors[arc]), anchors[arc], 0,
+                // Ids are typed into the spawn command, so Tien's keep the "tien_early" spelling.
+                String key = f.equals("tien") ? id : f;
+                out.add(new Moment("ally_" + key + "_" + arc, f, arcLabel(anchors[arc]), anchors[arc], 0,
                         "dragonminez:saga_" + id, "", 0, arc, "", true, false, false, false, arc * 100));
             }
         }
@@ -245,7 +283,7 @@
         // share a family and compete on rank.
         String family = family(f.entityType().toString());
         out.add(new Moment("ally_" + f.id() + "_" + arc, family, arcLabel(anchor), anchor, 0, f.entityType().toString(),
-                f.style(), 0, arc, DEATHS.getOrDefault(family, ""), true, false, false, false, arc * 100));
+                f.style(), 0, arc, cast(family).death(), true, false, false, false, arc * 100));
     }
 
     public static List<Moment> eligible(StoryRoamingPolicy.Progress p, StoryRoamingPolicy.Realm realm) {
